The image prepared for erasing always gets a fixed 40dp transparent border. Callers should be able to ask for a different border width, or for none at all, so that screens which need no margin can keep the whole area for the picture. Existing callers should see no change.

After fitting the picture, the run method computes `padding` as `ImageUtils.dpToPx(activity, 40)`. It then builds a larger bitmap with that many pixels of transparent border on every side, draws the source into it and fits the result again. The 40 is a literal in the middle of `run`. A caller cannot pick another margin, and cannot ask for the raw fitted image without an empty frame around it. The only way in is the two-argument constructor, which BgEraserActivity uses when it starts the thread.

I want to add the width as a constructor option and keep the existing signature. The current constructor delegates with 40, so the activity's call compiles and behaves exactly as today. A new three-argument constructor takes the border in dp and stores it. Negative values become zero, because a negative size in `createBitmap` would throw inside the try and surface as a failed load. I prefer this to a static setting on the activity, since the width belongs to this one preparation run.

When the resulting `padding` is zero, building and drawing a same-size copy is wasted memory, so the border step is skipped. The fit test that follows must still run. A bitmap taken from BitmapHolder never passes through the first fit, so skipping the test would leave it at whatever size the holder gave it. The comment above that test needs updating to say this, and the header comment should mention that the border width is configurable. `bitmapWidth`, `bitmapHeight` and `baseBitmap` are all taken before the border step, so they do not change in either case.

Take the example already in the comments, a 600 by 800 image and a padding of 100. Today it always becomes 800 by 1000 before the second fit. With the default it still does. With a border of 0 it stays 600 by 800 and only the fit test applies. Tests should check that the two-argument path still pads, that zero leaves the size untouched, and that a negative width behaves like zero.

@@ -1,7 +1,8 @@
 /*
  * Builds sourceBitmap for editing. It loads the picture from m_imageUri, or takes it from
  * BitmapHolder when no URI is set, fits it to the screenWidth by canvasHeight area, adds a
- * transparent border and fits it again. An unpadded copy goes to the static baseBitmap, and its
+ * transparent border (40dp unless the caller asks for another width, none for zero) and fits it
+ * again. An unpadded copy goes to the static baseBitmap, and its
  * size goes to bitmapWidth and bitmapHeight. A null bitmap, an OutOfMemoryError or any exception
  * sets pendingLoad, which DismissFinishListener reads once the dialog closes.
  */
@@ -20,11 +21,19 @@
 
     final BgEraserActivity activity;
     final ProgressDialog progressDialog;
+    final int paddingDp;
 
     BitmapPrepareRunnable(BgEraserActivity bgEraserActivity, ProgressDialog progressdialog)
     {
+        this(bgEraserActivity, progressdialog, 40);
+    }
+
+    // The border width is given in dp; a negative width is treated as no border.
+    BitmapPrepareRunnable(BgEraserActivity bgEraserActivity, ProgressDialog progressdialog, int borderDp)
+    {
         activity = bgEraserActivity;
         progressDialog = progressdialog;
+        paddingDp = borderDp < 0 ? 0 : borderDp;
     }
 
     @Override
@@ -67,18 +76,22 @@
                 BgEraserActivity.baseBitmap = activity.sourceBitmap.copy(activity.sourceBitmap.getConfig(), true);
                 // The padding goes on each side. For example, with a padding of 100, a 600 by 800
                 // image becomes 800 by 1000.
-                int padding = ImageUtils.dpToPx(activity, 40);
+                int padding = ImageUtils.dpToPx(activity, paddingDp);
                 BgEraserActivity.bitmapWidth = activity.sourceBitmap.getWidth();
                 BgEraserActivity.bitmapHeight = activity.sourceBitmap.getHeight();
-                // Pad the image with a transparent border on every side
-                bitmap = Bitmap.createBitmap(activity.sourceBitmap.getWidth() + padding + padding, padding + (activity.sourceBitmap.getHeight() + padding), activity.sourceBitmap.getConfig());
-                Canvas canvas = new Canvas(bitmap);
-                // The transparent fill keeps the border see-through.
-                canvas.drawColor(Color.TRANSPARENT);
-                canvas.drawBitmap(activity.sourceBitmap, padding, padding, null);
-                activity.sourceBitmap = bitmap;
-                // The border can push the image past the area again, so the same fit test runs on
-                // the padded bitmap.
+                // Pad the image with a transparent border on every side; a zero padding keeps the
+                // bitmap as it is.
+                if(padding > 0)
+                {
+                    bitmap = Bitmap.createBitmap(activity.sourceBitmap.getWidth() + padding + padding, padding + (activity.sourceBitmap.getHeight() + padding), activity.sourceBitmap.getConfig());
+                    Canvas canvas = new Canvas(bitmap);
+                    // The transparent fill keeps the border see-through.
+                    canvas.drawColor(Color.TRANSPARENT);
+                    canvas.drawBitmap(activity.sourceBitmap, padding, padding, null);
+                    activity.sourceBitmap = bitmap;
+                }
+                // The border can push the image past the area again, and a BitmapHolder image was
+                // never fitted, so the same fit test runs whether or not a border was added.
                 if(activity.sourceBitmap.getWidth() > activity.screenWidth || activity.sourceBitmap.getHeight() > activity.canvasHeight
                         || activity.sourceBitmap.getWidth() < activity.screenWidth && activity.sourceBitmap.getHeight() < activity.canvasHeight)
                     activity.sourceBitmap = ImageUtils.scaleToFit(activity.sourceBitmap, activity.screenWidth, activity.canvasHeight);
